The search keyword helper does not highlight anything. It takes a color and a keyword, but it hands back the original text with no styling. Screens that call it to mark search hits show plain text. It should color every occurrence of the keyword in the text with the given color. Callers also need a way to match regardless of letter case, because users rarely type keywords in the same case as the content. Existing calls must keep working unchanged and should get the case-sensitive highlighting. An empty keyword should leave the text unstyled.

Right now `getSpannableKeyword(int color, String string, String keyword)` builds a `SpannableString` from `string`, calls `string.contains(keyword)` and throws the result away, then returns the span-free string. The `color` parameter is never read. The method's name and its comment, 获取搜索关键字, both promise a keyword result, but the output looks exactly like the input. The helper was probably stubbed out and never finished. That is the gap I want to close.

The core of the work is attaching a `ForegroundColorSpan` to each match. It must be a new span object for every occurrence. Android keeps one position per span instance, so reusing a single `ForegroundColorSpan` would leave only the last match colored. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the result is display-only text and nothing should grow the span. That needs two new imports, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. Both come from the same framework package family the file already imports `SpannableString` from.

For case-insensitive matching, the tempting route is to lower-case both strings and run `indexOf` in a loop. I avoid it. Lower-casing can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original text the spans are placed on. `String.regionMatches(boolean ignoreCase, int, String, int, int)` compares in place, one character at a time, on the original string. The indices stay exact, no `Locale` import is needed, and one loop serves both modes by passing the flag straight through. For the short texts this helper handles, a character-by-character scan costs nothing noticeable.

To keep the API compatible, I leave the three-argument signature exactly as it is and make it delegate with `ignoreCase` set to false. The new work lives in a four-argument overload that takes the boolean. Existing callers keep compiling and get case-sensitive highlighting, which is the literal reading of what they already pass in. Anyone who wants case-insensitive hits opts in explicitly.

Matches do not overlap. When a region matches, the scan jumps past the whole keyword; otherwise it moves one character. In "aaa" with keyword "aa", that gives one span over indices 0 to 2, not two overlapping ones. Overlapping foreground spans in the same color would look the same anyway. Non-overlapping matches are also what a user expects when counting hits. The loop condition `index + length <= string.length()` keeps `regionMatches` inside the string's bounds. A keyword longer than the text simply never enters the loop.

Empty and null keywords need thought. Today an empty keyword passes through `contains("")`, which returns true and is ignored, so the string comes back plain. With a zero-length keyword the new scan would never advance and would loop forever. So I return the plain `SpannableString` early when `EmptyUtils.isEmpty(keyword)` holds. The file already uses that check for strings in the same way. The early return keeps the empty-keyword result identical to today's.

A null keyword currently throws a `NullPointerException` from `contains`. After the change it takes the same early return and gives unstyled text. That is a visible difference, but only in a case that used to crash, and it is the natural meaning of "no keyword". If `EmptyUtils.isEmpty` also treats whitespace-only text as empty, which I would still have to check, a blank keyword likewise produces no highlight. That seems right for a search box. A null `string` still fails in the `SpannableString` constructor as it does now. I do not change that, since the task is about highlighting and not about accepting null text.

Two worked examples. With color red, text "Cowl cow" and keyword "cow", the present code returns "Cowl cow" with no spans. The three-argument call will return it with one red span from index 5 to 8. The four-argument call with `ignoreCase` true adds a second span from 0 to 3, because "Cow" matches "cow" ignoring case. With text "aaa" and keyword "aa", today there is nothing, and afterwards there is a single span over 0 to 2.

The comments need to match the behavior. The file's header describes what the class does with text widgets and timestamps but says nothing about keyword highlighting. I add a sentence saying that every non-overlapping occurrence is colored, that matching is case-sensitive by default with an optional case-insensitive form, and that an empty keyword leaves the text plain. I keep the Chinese doc comments in the same style and extend them to say what each variant colors and how case is handled.

A test should pin down several things. There should be one span per occurrence, each with the requested color and exact start and end indices. Case-sensitive matching through the old signature should be checked, along with the case-insensitive overload catching mixed-case hits. The non-overlapping rule should be covered with "aaa" and "aa". Empty and null keywords should return text with zero spans, and the returned text must equal the input in every case. A keyword longer than the text should yield no spans and no exception.

@@ -3,11 +3,15 @@
  * is empty it falls back to a default, and it trims text on read. Both processTime overloads
  * compare the whole hours elapsed with the current hour of day: older items become a yyyy-MM-dd
  * date, and newer ones show hours, minutes or 刚刚. Dates use a fresh SimpleDateFormat in the
- * default locale and time zone.
+ * default locale and time zone. getSpannableKeyword colors every non-overlapping occurrence of a
+ * search keyword with the given color, case-sensitively unless the ignoreCase overload asks
+ * otherwise; an empty keyword leaves the text unstyled.
  */
 package com.ixvafen.cowl.ui.utils;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,10 +72,35 @@
 
     /**
      * 获取搜索关键字
+     * 将 string 中所有与 keyword 相同的片段以 color 着色，区分大小写
      */
     public static SpannableString getSpannableKeyword(int color, String string, String keyword) {
+        return getSpannableKeyword(color, string, keyword, false);
+    }
+
+    /**
+     * 获取搜索关键字
+     * 将 string 中所有与 keyword 匹配的片段以 color 着色，ignoreCase 为 true 时忽略大小写；
+     * 匹配互不重叠，keyword 为空时不做着色
+     */
+    public static SpannableString getSpannableKeyword(int color, String string, String keyword, boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(string);
-        string.contains(keyword);
+        if (EmptyUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= string.length()) {
+            // 原位比较，保证下标与原文一致
+            if (string.regionMatches(ignoreCase, index, keyword, 0, length)) {
+                // 每个匹配使用独立的 span 对象
+                spannableString.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
         return spannableString;
     }
 
